The UI Koin module always builds its Bluetooth adapter, telemetry and store prompt from the real Android context. A test, or any other host that wants the same screens with a stand-in for one of these services, has to redefine the type in a second module and rely on one definition overriding the other. I want to be able to obtain the full set of UI definitions with any of the three services supplied by the caller, while the rest keep their normal behaviour. Code that loads uiModule today must keep working exactly as it does now.

uiModule is one val built directly by a module block, and that block fixes how the Android-backed services are made. The single for BluetoothAdapter? asks ContextCompat for a BluetoothManager, the single for MitedexTelemetry constructs MitedexTelemetryImpl, and the single for PlayStorePrompt constructs PlayStorePromptImpl. All three call androidContext() inside the definition. Nothing can be passed in, so whoever takes the ViewModel recipes also takes these three choices.

The only way round this from outside is to load a second module that defines the same type again. That depends on load order and on whether the Koin set-up permits overrides, and neither of those is stated where the service is defined. It is also an all-or-nothing arrangement in the source: the recipes and the services sit in the same block, so there is no way to name the recipes without the services.

What I want is a function that builds the module and takes one builder per service, each defaulting to what happens today. I call it createUiModule, with the parameters bluetoothAdapter, telemetry and playStorePrompt. uiModule then becomes the result of calling it with no arguments. The name and the type Module of that val do not change, so a place that passes uiModule to Koin still compiles and gets the same definitions.

I considered three Boolean switches that would leave out a definition. They are simpler to write, but switching one off leaves a hole in the graph, and the existing comment on uiModule points out that a missing type only fails when a screen first asks for its ViewModel. A caller who forgot to fill the hole would find out late. With builders, every module this function returns still defines all three types, so that mistake cannot be made here.

Splitting the file into a ViewModel module and a service module is the other obvious route. That would either change what uiModule contains, and so break whoever loads only that, or need the two modules to be combined into one. It would also still leave the caller to redefine all three services when only one needs to differ. Named parameters with defaults handle the single replacement directly.

Each parameter has a type of the form Scope.() -> T rather than a finished object. Two things follow from that. The default builders need a Scope, because androidContext() is called on the scope inside a definition. And construction stays lazy: the builder is called from within the single, so it runs on first request and its result is then shared, just as now. Passing ready-made instances would force the caller to construct them before the module exists, and a default value could not reach the Koin context at all.

Take Koin started without an Android context, and a request for MitedexTelemetry. With the present lines the single evaluates androidContext(), which throws, so the request fails. With a module from createUiModule(telemetry = { fake }), the single calls the supplied builder and returns fake, and androidContext() is never touched for that type. A second request returns the same fake, because the definition is still a single. A request for PlayStorePrompt from that same module still throws, since its builder was left at the default.

For the ordinary case, take uiModule on a device whose BluetoothManager is available but whose adapter is null. Today the definition evaluates bluetoothManager?.adapter and yields null. Afterwards the single calls bluetoothAdapter(), whose default delegates to systemBluetoothAdapter(), which performs the same lookup and returns the same null. The single keeps the nullable type BluetoothAdapter?, and a caller's builder may return null too, which is handy for imitating hardware without Bluetooth. I do not touch how a null result is treated after that point.

The default construction code moves into three private extension functions on Scope at the end of the file. That keeps the parameter list readable and leaves each single as a one-line call. I make createUiModule internal: the likely callers are this application and its own tests, which share a Gradle module, and internal also keeps the signature valid whatever visibility MitedexTelemetry and PlayStorePrompt have. The one new import is Koin's Scope, from the library the file already uses.

I leave the AppStateRelay factory alone. AppStateRelayImpl takes no context and is created afresh on every lookup, so it causes none of the trouble the other three do. A parameter for it would widen the signature without a need behind it. The ViewModel recipes are equally untouched, and some of them ask for an Application or a Context through get(). Replacing the three services therefore does not make every screen buildable without Android, so the KDoc promises only that the replaced service no longer reads the context.

Several comments have to follow the code. The header says Koin needs an Android context because several definitions read it, and that now holds only for the default builders. The note above the AmazonAlexaViewModel recipe contrasts it with the singles below that use androidContext(), and those singles will no longer call it themselves. The telemetry and prompt comments name the start-up context and PlayStorePromptImpl as if they were certain, which a replacement makes untrue. The KDoc of the new function also has to say that its result should be loaded in place of uiModule, because both define the same types and loading the two together would bring back the override question.

A test should start Koin with a module that replaces telemetry, request MitedexTelemetry twice and check that both results are the supplied object and that the builder ran once. A second test should do the same for playStorePrompt without starting Koin with a context, which proves that the default builder is not evaluated on the side. A third should check that building the module alone calls none of the supplied builders. For uiModule itself, an instrumented check that MitedexTelemetry resolves to MitedexTelemetryImpl is enough to pin the defaults.

@@ -4,8 +4,10 @@
  * runs only when a screen asks for that ViewModel. Every argument is filled by get(), which looks
  * up a definition of the parameter's type elsewhere in the loaded graph at that moment. The single
  * definitions at the end are built once on first request and then shared, while the factory
- * definition yields a fresh object on every lookup. Koin must be started with an Android context,
- * because several definitions read androidContext().
+ * definition yields a fresh object on every lookup. uiModule uses the real Android-backed services,
+ * and createUiModule() builds the same module with any of them replaced. Koin must be started with
+ * an Android context unless all three are replaced, because the default builders read
+ * androidContext().
  */
 package com.mitedex.connect.di
 
@@ -78,6 +80,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -85,7 +88,25 @@
  * no loaded module defines, the failure surfaces when that screen first requests its ViewModel,
  * not at app start-up.
  */
-val uiModule: Module = module {
+val uiModule: Module = createUiModule()
+
+/**
+ * Builds the same definitions as [uiModule], but lets the caller supply any of the Android-backed
+ * services. A service that is replaced no longer reads androidContext(). Load the result in place
+ * of [uiModule], not next to it, because both define the same types.
+ *
+ * Each builder runs inside a single definition, so it is called on first request and its result is
+ * then shared.
+ *
+ * @param bluetoothAdapter builds the adapter, or returns null to act as hardware without Bluetooth.
+ * @param telemetry builds the telemetry service.
+ * @param playStorePrompt builds the store prompt.
+ */
+internal fun createUiModule(
+    bluetoothAdapter: Scope.() -> BluetoothAdapter? = { systemBluetoothAdapter() },
+    telemetry: Scope.() -> MitedexTelemetry = { defaultTelemetry() },
+    playStorePrompt: Scope.() -> PlayStorePrompt = { defaultPlayStorePrompt() },
+): Module = module {
     // Every ViewModel in this module takes dispatchers and logUtilsHelper. Named arguments tie
     // each get() to a constructor parameter, so renaming or reordering a parameter causes a
     // compile error here instead of silently shifting values.
@@ -363,7 +384,7 @@
         )
     }
     // context comes from a plain get() for a Context definition. It does not use androidContext()
-    // as the singles below do.
+    // as the default service builders at the end of this file do.
     viewModel {
         AmazonAlexaViewModel(
             dispatchers = get(),
@@ -555,34 +576,41 @@
      */
 
     single<BluetoothAdapter?> {
-        // ContextCompat.getSystemService returns null when the service is unavailable, so the
-        // manager is typed nullable. androidContext() throws if Koin was started without a
-        // context.
-        val bluetoothManager: BluetoothManager? = ContextCompat.getSystemService(androidContext(), BluetoothManager::class.java)
-        // BluetoothManager.adapter is null on hardware without Bluetooth. Because the definition
-        // is registered as the nullable type, anyone requesting BluetoothAdapter? must handle the
-        // case where there is no adapter.
-        bluetoothManager?.adapter
-    }
-
-    // Built once on first request and then shared for the rest of the app's life. It receives the
-    // context supplied at Koin start-up.
-    single<MitedexTelemetry> {
-        MitedexTelemetryImpl(
-            context = androidContext()
-        )
-    }
+        // The builder may return null. Because the definition is registered as the nullable type,
+        // anyone requesting BluetoothAdapter? must handle the case where there is no adapter.
+        bluetoothAdapter()
+    }
+
+    // Built once on first request and then shared for the rest of the app's life.
+    single<MitedexTelemetry> { telemetry() }
 
     // Built once on first request like the telemetry single, so every consumer sees the same
-    // PlayStorePromptImpl.
-    single<PlayStorePrompt> {
-        PlayStorePromptImpl(
-            context = androidContext()
-        )
-    }
+    // prompt object.
+    single<PlayStorePrompt> { playStorePrompt() }
 
     // This is a factory, not a single, so every lookup returns a new AppStateRelayImpl and two
     // consumers never share relay state through this definition. Changing it to single would make
     // all of them share one relay.
     factory<AppStateRelay> { AppStateRelayImpl() }
 }
+
+// The functions below are the default service builders of createUiModule(). Each one reads
+// androidContext(), which throws if Koin was started without a context.
+
+private fun Scope.systemBluetoothAdapter(): BluetoothAdapter? {
+    // ContextCompat.getSystemService returns null when the service is unavailable, so the manager
+    // is typed nullable.
+    val bluetoothManager: BluetoothManager? = ContextCompat.getSystemService(androidContext(), BluetoothManager::class.java)
+    // BluetoothManager.adapter is null on hardware without Bluetooth.
+    return bluetoothManager?.adapter
+}
+
+private fun Scope.defaultTelemetry(): MitedexTelemetry =
+    MitedexTelemetryImpl(
+        context = androidContext()
+    )
+
+private fun Scope.defaultPlayStorePrompt(): PlayStorePrompt =
+    PlayStorePromptImpl(
+        context = androidContext()
+    )
